When a room offer is passed between screens, its discount, service tax, total tax, total base price and the formatted price texts are lost and come back as zero or null. The receiving side should get the same price figures the sender had, so that no wrong amounts are shown.

The comment above the Parcel constructor admits the gap: discount, formattedPrice, fmtStrikeOffPrice, fmtTotalBasePrice, serviceTax, totalBasePrice and totalTax are not in the sequence, so they stay at their defaults. A rebuilt room therefore holds 0 for the numbers and null for the texts, whatever the sender had. Nothing fails when this happens, and a tax of 0 looks like a legitimate value, so a screen that receives the room cannot tell that the figure went missing.

I want both sides of the parcel to carry these seven fields. They go between the guarantee items and roomName, in the same order in the constructor and in writeToParcel. The end of the sequence would work too, but the constructor's comment says roomName is the last value, and keeping it last leaves that statement true. Having the receiver recompute the amounts is no real alternative, because the formatted texts probably come ready-made from the server and a rounded tax cannot be rebuilt reliably from other prices. The amenities, availability, description and maxOccupancy fields stay out: they are not price figures, and the constructor comment has to go on naming them as left at defaults while no longer naming the seven.

Take a room with discount 15, totalTax 120.5f and formattedPrice "1,200". Today the copy has discount 0, totalTax 0.0f and formattedPrice null; afterwards it has 15, 120.5f and "1,200". If formattedPrice is null on the sending side, writeString and readString carry the null through, so such a room still comes back with null. A null parcel still skips every read and leaves all fields at their defaults.

The main risk is order, since one read out of place shifts everything behind it. A test should give each of the seven fields a distinct value, send the room through a Parcel and compare them all, so that two swapped floats are caught. It should also check that roomName arrives intact, because it is read right after the new values, and repeat the trip with the three texts null.

@@ -94,9 +94,8 @@
 	/**
 	 * Rebuilds a Rooms by reading values in exactly the order writeToParcel wrote them; reading
 	 * one out of place shifts every later read. A null parcel gives an object with every field at
-	 * its default. The fields amenities, availability, description, discount, formattedPrice,
-	 * fmtStrikeOffPrice, fmtTotalBasePrice, maxOccupancy, serviceTax, totalBasePrice and totalTax
-	 * are not in the sequence, so they stay at defaults.
+	 * its default. The fields amenities, availability, description and maxOccupancy are not in the
+	 * sequence, so they stay at defaults.
 	 */
 	public Rooms(Parcel in) {
 		if (in != null) {
@@ -151,6 +150,14 @@
 			this.extraCharges = in.readParcelable(ExtraCharges.class.getClassLoader());
 			this.guaranteeItems = new ArrayList<GuaranteeInfosItem>();
 			in.readList(this.guaranteeItems, GuaranteeInfosItem.class.getClassLoader());
+
+			this.discount = in.readInt();
+			this.formattedPrice = in.readString();
+			this.fmtStrikeOffPrice = in.readString();
+			this.fmtTotalBasePrice = in.readString();
+			this.serviceTax = in.readFloat();
+			this.totalBasePrice = in.readFloat();
+			this.totalTax = in.readFloat();
 
 			// roomName is the last value in the sequence; a new field must be added at the same
 			// position on both the reading and the writing side.
@@ -236,6 +243,13 @@
 			dest.writeList(this.guaranteeItems);
 		}
 
+		dest.writeInt(this.discount);
+		dest.writeString(this.formattedPrice);
+		dest.writeString(this.fmtStrikeOffPrice);
+		dest.writeString(this.fmtTotalBasePrice);
+		dest.writeFloat(this.serviceTax);
+		dest.writeFloat(this.totalBasePrice);
+		dest.writeFloat(this.totalTax);
 		dest.writeString(this.roomName);
 	}
 
